After a login, the app asks the promotions service for an offer and moves on only when the request succeeds or fails. A slow service keeps the user on the login or splash screen, and an answer that arrives after the app has gone elsewhere still changes the screen.

Limit this wait to ten seconds, then continue as after a failed request. The wait should also end when the app opens the onboarding landing, restarts from the splash, finishes a login another way or begins a newer promotions check. Answers arriving after the wait has ended should be ignored: no navigation, nothing saved.

The login variant of callServicePromotion records the flow with setFlowMpSession and then hands an anonymous listener to the service call. Everything that moves the user on sits inside that listener: onSuccessPromotion either opens the promotions screen or calls continueFlow, and onErrorPromotion calls continueFlow. Nothing in the method itself moves the user forward.

So the login depends entirely on one of those two callbacks arriving, and arriving soon. The request layer probably has some timeout of its own that ends in onErrorPromotion, and its length still has to be checked. Even so, this method gives no upper bound for a step that is only an offer shown on the way into the app. SplashModel calls it with flow 1, so the delay can land on the splash, where a user has little to do but wait.

The second half of the problem is that the listener never asks whether its login is still current. It captures the activity and the flow, and acts on them whenever the answer comes. If goStartActivity has meanwhile restarted the app with a cleared task, or startNewLandingCompose has opened onboarding, the old listener still saves the promotions and still navigates from the old activity. Two login calls in a row also mean two listeners, each of which navigates.

These belong together. Once there is a time limit, an answer after the limit becomes an ordinary case, and it must not move a user who has already gone on. A timer without an idea of "this wait is over" would turn one slow request into two navigations. I therefore want one notion of a pending wait that ends exactly once.

I model it as a small private class, LoginPromotionWait, which is both the promotions listener and the Runnable for the time limit. The static field pendingLoginWait holds the wait that is currently open. Its end method compares that field with itself: if they differ it returns false, otherwise it clears the field, removes the delayed callback and returns true. Both callbacks begin with that check, so the first event wins and later ones do nothing.

A boolean flag in the anonymous listener would handle the timer against the answer, but it would not let goStartActivity or the landing close the wait from outside. Checking activity.isFinishing() in the callbacks is another tempting route, but it answers a different question: it says whether the activity is leaving, not whether the login has been superseded, and it could strand a login whose screen finishes early. With the field, ownership is explicit and no separate flag has to be kept in step.

The limit applies only to the login. The variant that takes just a listener stays as it is, because its users decide for themselves what waiting means; MyAccountPresenter passes its own listener, for instance, in a context that is not a login. Placing the limit there would change when those listeners hear an error. I set LOGIN_PROMOTION_WAIT_MS to 10000, long enough for a poor mobile connection and short enough not to look like a hang.

Take a logged user, flow 1, whose answer needs 25000 ms and carries an enabled promotion. Under the present lines nothing happens in this method until 25000 ms, and then the promotion is saved and its screen opens. Under the new lines run fires at 10000 ms, goes through onErrorPromotion, end returns true and continueFlow is called with 1, which according to the method's own comment takes a logged user online. At 25000 ms onSuccessPromotion finds that end returns false and returns before saving or navigating.

Now take a login at 0 ms, goStartActivity at 2000 ms and an enabled promotion at 3000 ms. Today the listener reaches startLandingPromotions with the old activity after the restart has begun. With the new lines goStartActivity calls cancelLoginWait first, the field becomes null and the timer is removed, so the answer at 3000 ms has no effect. If the same answer comes at 3000 ms with no restart, end returns true and the old sequence runs unchanged: save, check isEnabledPromotion, then open the promotions screen or continue.

I considered still saving a late answer while skipping only the navigation. The trouble is that savePromotions takes no user, only the promotions, so it probably writes to whoever is stored at that moment. After a logout or a second login that may be somebody else. LogoutRepository goes through startNewLandingCompose, which makes this a realistic sequence, so ignoring the late answer completely is the safer rule. The cost is that a very slow answer is lost for that login, and that belongs in the description of the behaviour.

The exits that close the wait are the ones that settle where the user goes: startNewLandingCompose, goStartActivity, startEuropeanLoginFlow and completeFlowSessionInactive. ControllerProfileLoginPost uses the last of these to finish a login, so an earlier wait has no business acting after it. A new callServicePromotion for a login also cancels the previous wait before starting its own. When continueFlow itself leads to one of these methods, the wait has already ended and cancelLoginWait finds null.

Order matters in start. The field is set and the timer posted before the request goes out, because a request that fails immediately may call onErrorPromotion on the spot. In the opposite order that error would find no pending wait, be ignored, and leave the user waiting for the full ten seconds. With the chosen order the early failure ends the wait, and end takes the timer back out of the queue.

The timer runs on the main looper, and I assume the request callbacks also arrive there, since the present listener already changes screens directly from them. On that basis plain fields are enough and need no locking; the class comment records the rule. The static field does hold an activity, but never beyond the limit, because every way of ending a wait clears it. The signature of callServicePromotion is unchanged, so the call in SplashModel compiles as before.

A test should pin down the single ending. With a controllable main looper it can check that no answer for 10000 ms leads to one continuation, that an answer after that neither saves nor navigates, and that an answer before it removes the timer. It should also cover an immediate failure inside start, a restart or landing during the wait, and a second login replacing the first, where only the second may move the user.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrarix.activities.NewSplashActivity;
 import com.alrarix.managers.request.RequestMusicManager;
@@ -38,6 +40,12 @@
     public static final String SHOWED_INITIAL_PROMO_KEY = "CP_SHOWED_INITIAL_PROMO_KEY";
     public static final String SHOWED_IMEI_PROMO = "seMostroImeiPromo";
 
+    /**
+     * Longest time, in milliseconds, that a login waits for the promotions service before it goes
+     * on without an answer.
+     */
+    private static final long LOGIN_PROMOTION_WAIT_MS = 10000L;
+
 
     // ------------------------------------------------------------------------
     // FIELDS
@@ -48,6 +56,12 @@
      * only through setFlowMpSession.
      */
     public static int FLOW_MP_SESSION = 3;
+
+    /**
+     * The login still waiting for the promotions service, or null when there is none. Every end of
+     * the wait clears it, so the activity is not held any longer than that.
+     */
+    private static LoginPromotionWait pendingLoginWait = null;
 
     public static void setValueDataStorage(Context context, String key, boolean value) {
         DiskUtility.getInstance().setValueDataStorage(context, key, value);
@@ -111,6 +125,9 @@
     }
 
     public static void startNewLandingCompose(final Activity context, Boolean isClear) {
+
+        // The user is sent to the onboarding, so a late promotions answer must not move him again.
+        cancelLoginWait();
 
         Intent i;
 
@@ -156,6 +173,8 @@
      * Restarts the app from the launcher, which routes the user on from there.
      */
     public static void goStartActivity(Activity context) {
+        // The restarted app asks for the promotions again if it needs them.
+        cancelLoginWait();
         Intent i = new Intent(context, NewSplashActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
@@ -190,29 +209,88 @@
      * Ends a login with the promotions flow: flow 1 for a logged user, 2 for an anonymous one
      * (kept in FLOW_MP_SESSION for the promotions screen). An enabled promotion opens the
      * promotions screen of the landing; otherwise a logged user goes online and an anonymous one
-     * back to the landing.
+     * back to the landing. The answer is awaited for LOGIN_PROMOTION_WAIT_MS at most; after that
+     * the login goes on as if the request had failed. A newer call replaces a pending one.
      */
     public static void callServicePromotion(final Activity activity, final int flow) {
         setFlowMpSession(flow);
-        callServicePromotion(new PromoCallbackListener() {
-            @Override
-            public void onSuccessPromotion(AvailablePromotions[] promotions) {
-                boolean hasPromotions = promotions != null && promotions.length > 0;
-                if (hasPromotions) {
-                    savePromotions(promotions);
-                }
-                if (hasPromotions && isEnabledPromotion(activity)) {
-                    startLandingPromotions(activity);
-                } else {
-                    continueFlow(activity, flow);
-                }
-            }
-
-            @Override
-            public void onErrorPromotion() {
+        cancelLoginWait();
+        new LoginPromotionWait(activity, flow).start();
+    }
+
+    /**
+     * Ends the pending wait of a login, if there is one, without moving the user on. Its answer is
+     * ignored when it arrives.
+     */
+    private static void cancelLoginWait() {
+        if (pendingLoginWait != null) {
+            pendingLoginWait.end();
+        }
+    }
+
+    /**
+     * The wait of one login for the promotions service. It ends only once: with the answer, with
+     * the time limit or with cancelLoginWait. Whatever comes later is ignored. To be used on the
+     * main thread only.
+     */
+    private static class LoginPromotionWait implements PromoCallbackListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final int flow;
+
+        LoginPromotionWait(Activity activity, int flow) {
+            this.activity = activity;
+            this.flow = flow;
+        }
+
+        void start() {
+            // Pending before the request goes out, because the request may fail at once.
+            pendingLoginWait = this;
+            handler.postDelayed(this, LOGIN_PROMOTION_WAIT_MS);
+            callServicePromotion(this);
+        }
+
+        /**
+         * Closes this wait. Returns false when it was already closed or replaced.
+         */
+        boolean end() {
+            if (pendingLoginWait != this) {
+                return false;
+            }
+            pendingLoginWait = null;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Time limit reached without an answer: same way on as a failed request.
+            onErrorPromotion();
+        }
+
+        @Override
+        public void onSuccessPromotion(AvailablePromotions[] promotions) {
+            // A late answer is not saved either: another user may be stored by now.
+            if (!end()) {
+                return;
+            }
+            boolean hasPromotions = promotions != null && promotions.length > 0;
+            if (hasPromotions) {
+                savePromotions(promotions);
+            }
+            if (hasPromotions && isEnabledPromotion(activity)) {
+                startLandingPromotions(activity);
+            } else {
                 continueFlow(activity, flow);
             }
-        });
+        }
+
+        @Override
+        public void onErrorPromotion() {
+            if (end()) {
+                continueFlow(activity, flow);
+            }
+        }
     }
 
     private static void startLandingPromotions(Activity activity) {
@@ -239,6 +317,7 @@
      * The European flavour has no promotions: the flow is only recorded and the user goes online.
      */
     public static void startEuropeanLoginFlow(Activity activity, int flow, LoginRegisterReq loginRegister) {
+        cancelLoginWait();
         setFlowMpSession(flow);
         Connectivity.goOnline(activity);
     }
@@ -248,6 +327,7 @@
      * and the user goes online.
      */
     public static void completeFlowSessionInactive(Activity activity, LoginRegisterReq loginRegister) {
+        cancelLoginWait();
         MyApplication.setLandingLogin(false);
         MyApplication.setSessionActive(true);
         Connectivity.goOnline(activity);
